The weather icon and header colour only understand English skycon-style codes such as LIGHT_RAIN or PARTLY_CLOUDY_DAY. Much of the app works with Chinese weather text, and a description like 小雨, 多云, 雾霾 or 雨夹雪 matches none of the substring tests. It quietly falls through to the clear kind, so a rainy or foggy day shows a sun icon and a clear-sky header. Chinese descriptions should be read as the same five kinds as the codes, including night for the clear icon. Every existing English code must keep the icon and colour it gets today.

Today `kind` upper-cases the type and runs a fixed chain of `contains` tests: RAIN or STORM gives RAIN, then SNOW or SLEET gives SNOW, then FOG, HAZE, DUST or SAND gives FOG, then CLOUD, OVERCAST or WIND gives CLOUDY. Anything else is CLEAR. Both `resolveIcon` and `getBackgroundColor` switch on that kind, so the kind decides the icon and the header colour. `resolveIcon` separately checks whether the upper-cased type contains NIGHT, and only the clear kind uses that check.

A Chinese description is never caught by this chain. Upper-casing leaves Chinese characters as they are, and none of the ASCII keywords can appear in them. So 小雨 currently gives CLEAR, which means `ic_weather_clear` and `weather_bg_clear`. 雾霾 and 多云 get the same result. The file already handles Chinese text for early warnings, and callers pass fields named `daytimeWeather` and `dayWeatherType`, so Chinese text probably does reach these methods. I still need to check which data sources send text and which send codes. Either way, reading both forms costs nothing for the code path.

I can see two ways to do it. The first maps each Chinese description to a skycon code before `kind` runs, using a table of full phrases like 小雨→LIGHT_RAIN and 中雨→MODERATE_RAIN. That table would be long and fragile, and any phrase it lacks still falls back to clear. The second extends the substring tests the file already uses with the key characters: 雨, 雪, 雾, 霾, 云, 阴 and so on. Chinese weather phrases are built from exactly these characters, so one character per idea covers 小雨, 大雨, 阵雨, 冻雨 and 雷阵雨 together. That is the same approach `kind` already takes with RAIN covering LIGHT_RAIN and HEAVY_RAIN, so I take the second way.

To keep the chain readable I move each kind's words into a String array next to the kind numbers. Each array holds the existing English words followed by the Chinese characters. A small `containsAny` helper loops over an array and reports whether any word is contained in the code. The order of the tests stays RAIN, SNOW, FOG, CLOUDY, and each array keeps its English words in their current order. For an English code the result is therefore exactly what the old `||` chain gave. Upper-casing and the null-to-empty rule move into a `normalize` helper, so `kind` and the night check treat the type the same way.

For the character choice, RAIN gets 雨, plus 雷 for thunder to match STORM, plus 雹 for hail. That puts 雷电 and 冰雹 with the rain icon rather than the sun. SNOW gets 雪. FOG gets 雾 and 霾 for haze, and 沙 and 尘 for sand and dust, which covers 扬沙, 浮尘 and 沙尘暴. CLOUDY gets 云, 阴 for overcast and 风 to mirror WIND. 晴 needs no entry, because it falls through to CLEAR just as CLEAR_DAY does.

Order matters for mixed phrases. 雨夹雪 contains both 雨 and 雪, and because the rain test runs first it becomes RAIN. That matches the existing comment, which says a code containing both RAIN and SNOW is RAIN, so I extend that comment to name 雨夹雪. 沙尘暴 contains no rain character, so it reaches the fog test, which fits a dust storm better than a rain icon would. 台风 contains 风 and lands on CLOUDY, the same place WIND-based codes land.

For night, `resolveIcon` currently checks `type != null && type.toUpperCase().contains("NIGHT")`. I replace that with `containsAny(normalize(type), NIGHT_WORDS)`, where the array holds NIGHT and 夜. The null case behaves as before: `normalize` turns null into empty text, which contains nothing, so the check is false. A description such as 晴夜 now gets the clear night icon even when the flag is false, just as CLEAR_NIGHT does. The comment above that line says night comes from the flag or from NIGHT in the code, so I update it to mention 夜.

Here are two worked examples. With 小雨 and night false, the present code gets CLEAR from `kind`, finds no NIGHT, and returns `ic_weather_clear`; `getBackgroundColor` returns `weather_bg_clear`. With the new words, 雨 matches the rain array, so the icon is `ic_weather_rain` and the colour is `weather_bg_rain`. With PARTLY_CLOUDY_NIGHT the present code skips the rain, snow and fog tests, matches CLOUD and returns `ic_weather_cloudy`. The new arrays start with the same ASCII words in the same order, none of the Chinese characters can occur in that code, and the result is still `ic_weather_cloudy`.

`isSameIcon` calls `resolveIcon` twice, so it picks up the change automatically. LIGHT_RAIN and 小雨 now compare as the same icon, where before they differed because 小雨 was clear. The fragment that uses `isSameIcon` to decide whether to rebind will therefore skip a rebind when only the wording changes. That looks right to me. I add a sentence to the comment there saying so.

Some inputs do change result, and I want those changes to be intended. Only strings that contain one of the new Chinese characters can now map differently. Skycon codes are pure ASCII, and the warning methods do not use `kind` at all. Every current English caller gets the same icon and colour. Callers that pass Chinese text get a matching icon instead of the sun, which is the whole point of the change.

I leave the warning code parsing, the AQI colouring and the typeface method alone. None of them goes through `kind`. The two header comments that describe the class as working on weather type codes get a line saying Chinese descriptions are read too, so the documentation matches the behaviour. `toUpperCase` keeps its current default-locale form, since changing it is not part of this task.

A test should pin down a few things. First, 小雨, 雷阵雨 and 冰雹 give the rain icon; 雨夹雪 gives rain, not snow; 阵雪 gives snow; 雾霾, 浮尘 and 沙尘暴 give fog; 多云, 阴 and 大风 give cloudy; 晴 gives clear, and 晴夜 gives clear night with the flag false. Second, the same inputs give the matching `getBackgroundColor` resources. Third, a sample of English codes keeps its old icon: CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_NIGHT, LIGHT_RAIN, SLEET and HAZE. Finally, a null type still gives the clear day icon.

@@ -1,6 +1,7 @@
 /*
- * Reduces a weather type code to five kinds by substring tests, then maps each kind to an icon and
- * a header colour. It also turns early-warning codes into names, levels and banners, and colours
+ * Reduces a weather type code, or a Chinese weather description such as 小雨 or 多云, to five kinds by
+ * substring tests, then maps each kind to an icon and a header colour. It also turns early-warning
+ * codes into names, levels and banners, and colours
  * AQI text. Many of the public methods are aliases that forward to bind, resolveIcon or bindText.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import com.lanbefen.weather.R;
 
 /**
- * Weather type code (skycon style, e.g. CLEAR_DAY, PARTLY_CLOUDY_NIGHT, LIGHT_RAIN) to icon and
- * header colour.
+ * Weather type code (skycon style, e.g. CLEAR_DAY, PARTLY_CLOUDY_NIGHT, LIGHT_RAIN) or Chinese
+ * weather description (e.g. 晴, 多云, 小雨, 雨夹雪, 雾霾) to icon and header colour.
  */
 public final class WeatherIconBinder {
     private WeatherIconBinder() {
@@ -26,21 +27,46 @@
     private static final int SNOW = 3;
     private static final int FOG = 4;
 
+    /**
+     * Words that pick each kind. Each list holds the skycon code words and then the matching Chinese
+     * characters, so 小雨 reads like LIGHT_RAIN and 多云 like PARTLY_CLOUDY_DAY.
+     */
+    private static final String[] RAIN_WORDS = {"RAIN", "STORM", "雨", "雷", "雹"};
+    private static final String[] SNOW_WORDS = {"SNOW", "SLEET", "雪"};
+    private static final String[] FOG_WORDS = {"FOG", "HAZE", "DUST", "SAND", "雾", "霾", "沙", "尘"};
+    private static final String[] CLOUDY_WORDS = {"CLOUD", "OVERCAST", "WIND", "云", "阴", "风"};
+    /** Words that mark a night type; only the clear kind has a night icon. */
+    private static final String[] NIGHT_WORDS = {"NIGHT", "夜"};
+
+    /** The type upper-cased for the tests; a null type becomes empty text. */
+    private static String normalize(String type) {
+        return type == null ? "" : type.toUpperCase();
+    }
+
+    private static boolean containsAny(String code, String[] words) {
+        for (String word : words) {
+            if (code.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int kind(String type) {
-        // A null type becomes empty text and so falls through to CLEAR.
-        String code = type == null ? "" : type.toUpperCase();
+        // A null type becomes empty text and so falls through to CLEAR, as does 晴.
+        String code = normalize(type);
         // The tests run in this order and the first match wins: a code containing both RAIN and
-        // SNOW is RAIN, and PARTLY_CLOUDY_NIGHT is CLOUDY.
-        if (code.contains("RAIN") || code.contains("STORM")) {
+        // SNOW is RAIN, so is 雨夹雪, and PARTLY_CLOUDY_NIGHT is CLOUDY.
+        if (containsAny(code, RAIN_WORDS)) {
             return RAIN;
         }
-        if (code.contains("SNOW") || code.contains("SLEET")) {
+        if (containsAny(code, SNOW_WORDS)) {
             return SNOW;
         }
-        if (code.contains("FOG") || code.contains("HAZE") || code.contains("DUST") || code.contains("SAND")) {
+        if (containsAny(code, FOG_WORDS)) {
             return FOG;
         }
-        if (code.contains("CLOUD") || code.contains("OVERCAST") || code.contains("WIND")) {
+        if (containsAny(code, CLOUDY_WORDS)) {
             return CLOUDY;
         }
         return CLEAR;
@@ -57,16 +83,17 @@
             case CLOUDY:
                 return R.drawable.ic_weather_cloudy;
             default:
-                // Only the clear kind has a night icon. Night comes from the flag or from NIGHT in
-                // the code, so CLEAR_NIGHT with night false still gets the night icon.
-                boolean isNight = night || (type != null && type.toUpperCase().contains("NIGHT"));
+                // Only the clear kind has a night icon. Night comes from the flag or from NIGHT (or
+                // 夜) in the code, so CLEAR_NIGHT or 晴夜 with night false still gets the night icon.
+                boolean isNight = night || containsAny(normalize(type), NIGHT_WORDS);
                 return isNight ? R.drawable.ic_weather_clear_night : R.drawable.ic_weather_clear;
         }
     }
 
     public static boolean isSameIcon(String type, String otherType) {
         // The comparison uses night false, yet CLEAR_DAY and CLEAR_NIGHT still differ, because
-        // NIGHT in the code alone picks the night icon.
+        // NIGHT in the code alone picks the night icon. A code and a description of the same kind,
+        // such as LIGHT_RAIN and 小雨, give the same icon.
         return resolveIcon(type, false) == resolveIcon(otherType, false);
     }
 
